In the phone call receiver, every call state case repeats the same three steps inline: write a log line, check that the listener is still attached, then call the matching callback. The null check is written three times, and the logic that names a state is tangled with the logic that notifies the listener. Adding or changing a state means copying the whole pattern again. The broadcast handling should read as a single sequence: work out the state, log it once, check the listener once, notify. Logs, callbacks and their order must stay exactly as they are now.

Today `onReceive` asks the `TelephonyManager` for the call state and switches on it. Each of the three cases, idle, ringing and off-hook, does the same three things in the same order. It logs a fixed string under `StatTag.PhoneStateReceiver`, checks `listener != null`, and then calls `onCallIdle`, `onCallRinging` or `onCallOffhook`. The `default` branch does nothing, so an unrecognised state gives no log line and no callback.

The pattern is awkward because the switch carries two separate concerns at once. It turns a state into a log label, and it turns a state into a callback. Tying them together means the null guard appears three times, and so does the `Logger.log` call with only its string changed. A reader has to compare the three blocks to confirm they really are the same. Anyone adding a case has to remember to copy all three parts, including the guard, or a detached receiver will fail on the new callback. The guard exists because `clearListener` is a supported way to detach the listener while the receiver stays registered; the activity that owns the receiver does exactly that. So the guard is not optional, and it should not be left to each branch to repeat.

I want to split the switch along its two concerns. A small static helper maps the state to its log name and returns null for anything else. A second static helper takes a non-null listener and the state, and calls the matching callback. `onReceive` then becomes a straight sequence. It gets the state and gets its name. If the name is null, it returns early, and the comment about ignored states moves to that early return. Otherwise it logs the name once, reads `listener` into a local once, and notifies through the helper only if that local is non-null.

I considered keeping one switch and moving only the null check to the top. That does not work, because the log line must still be written when the listener has been cleared; the class comment promises that after `clearListener` each broadcast is still logged. An early return on a null listener would drop those log lines. I also considered a lookup table from state to label and action, but that needs a callback interface this file does not have. It would be heavier than two small switches over three constants. Two static helpers fit the file's plain style, and they keep the Chinese case comments next to the states they label.

Reading the field into a local once is part of the same cleanup. Before, each branch read the field twice: once in the check and once in the call. Now the check and the call use one reference. `onReceive` probably runs on the main thread, and `clearListener` is probably called from there too, so this is not meant as a fix for a race. It simply makes the "check then use" step happen in one place. The static helpers cannot touch the field, which makes it obvious that the guard is done before they are called.

Take a ringing phone with a listener attached. Today the ringing case logs "CALL_STATE_RINGING", finds the listener non-null and calls `onCallRinging`. With the new lines, `getStateName` returns "CALL_STATE_RINGING", which is logged, the local listener is non-null, and `notifyListener` calls `onCallRinging`. The log text, the callback and the order of log before callback are the same. Now take an idle state after `clearListener`. Today the idle case logs "CALL_STATE_IDLE" and skips the callback because the field is null. With the new lines, the name is logged in the same way, the local is null, and no helper is called. For a value that matches none of the three constants, both versions do nothing at all: the old code falls into `default` and breaks, and the new code returns before logging.

The `default` branch in `notifyListener` can only be reached with a state that `getStateName` has already accepted, so in practice it is never taken. I still keep it as a plain `break`, matching the existing style, so the helper is safe if it is ever called on its own. No visibility changes: the constructor, `clearListener` and `onReceive` keep their signatures, and both helpers are private.

One comment becomes outdated. The note in `clearListener` says `onReceive` checks the listener "before each callback". After the change it is checked once per broadcast, before the notification is dispatched, so I reword it. The file header still describes the behaviour correctly and stays as it is. The comment explaining that the state comes from the system service and not from the intent extras also stays, because that choice does not change.

A test should cover each of the three states with a listener attached, and check both the logged string and the callback that fires. It should repeat this after `clearListener`, checking that the log line still appears and that no callback is made. It should also send an unknown state and check that nothing is logged and nothing is called. Those cases are what the current switch guarantees, and the restructured code has to guarantee the same.

@@ -35,8 +35,8 @@
      * 清理掉电话呼叫监听器.
      */
     public final void clearListener() {
-        // A null listener is tolerated, because onReceive checks it before each callback; this
-        // detaches the listener without unregistering the receiver.
+        // A null listener is tolerated, because onReceive checks it once before dispatching a
+        // callback; this detaches the listener without unregistering the receiver.
         listener = null;
     }
 
@@ -54,30 +54,62 @@
         // The state is read from the system service when the broadcast arrives, not from the
         // intent's extras.
         final int telephonyState = telephonyManager.getCallState();
+        final String stateName = getStateName(telephonyState);
+        // Any other state value is ignored, with no log line and no callback.
+        if (stateName == null) {
+            return;
+        }
+        Logger.log(StatTag.PhoneStateReceiver, stateName);
+        // The listener is read once, so the check and the callback use the same instance.
+        final PhoneStateListener currentListener = listener;
+        if (currentListener != null) {
+            notifyListener(currentListener, telephonyState);
+        }
+    }
+
+    /**
+     * 获取电话状态的日志名称.
+     * @param telephonyState
+     *            电话状态
+     * @return 日志名称, 未知状态返回 null
+     */
+    private static String getStateName(final int telephonyState) {
         switch (telephonyState) {
         // 空闲
         case TelephonyManager.CALL_STATE_IDLE:
-            Logger.log(StatTag.PhoneStateReceiver, "CALL_STATE_IDLE");
-            if (listener != null) {
-                listener.onCallIdle();
-            }
+            return "CALL_STATE_IDLE";
+        // 响铃
+        case TelephonyManager.CALL_STATE_RINGING:
+            return "CALL_STATE_RINGING";
+        // 接听
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return "CALL_STATE_OFFHOOK";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 通知电话呼叫监听器.
+     * @param target
+     *            电话呼叫监听器, 不能为 null
+     * @param telephonyState
+     *            电话状态
+     */
+    private static void notifyListener(final PhoneStateListener target, final int telephonyState) {
+        switch (telephonyState) {
+        // 空闲
+        case TelephonyManager.CALL_STATE_IDLE:
+            target.onCallIdle();
             break;
         // 响铃
         case TelephonyManager.CALL_STATE_RINGING:
-            Logger.log(StatTag.PhoneStateReceiver, "CALL_STATE_RINGING");
-            if (listener != null) {
-                listener.onCallRinging();
-            }
+            target.onCallRinging();
             break;
         // 接听
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            Logger.log(StatTag.PhoneStateReceiver, "CALL_STATE_OFFHOOK");
-            if (listener != null) {
-                listener.onCallOffhook();
-            }
+            target.onCallOffhook();
             break;
-
-        // Any other state value is ignored, with no log line and no callback.
         default:
             break;
         }
